Starting a sign-in step while another is still running leaves both alive. The older code exchange or login can finish last and publish a stale result, or switch off the loading indicator while the newer one is still waiting, and cancelling reaches only the newest. A cancelled code exchange can also still deliver a response.

Only one login or code exchange should run at a time, with the latest winning. A replaced or cancelled attempt should report nothing further, and its loading indicator should drop at once. Results, messages and ordering for a single undisturbed attempt stay as they are.

Both performLogin and exchangeOtp assign a freshly launched job to currentOperation and never look at what was there before. The comment on that property says so outright: a new launch overwrites it without cancelling the earlier job. From then on nothing in the view model can reach the earlier job, yet it keeps running, keeps its finally block and still publishes when it is done. That is the root of the trouble the task describes with overlapping attempts.

Take exchangeOtp called with "1111" and then with "2222" before the first answer is back. Under the present lines both jobs run. If "1111" finishes first, its finally sets isOtpLoadingFlowInternal to false although "2222" is still waiting, and its response is published. If "2222" finishes first, the response for "1111" arrives afterwards and becomes the current value of otpResponseFlowInternal, so the screen ends up holding the answer to the older code. Under the new lines the second call cancels the first, the flag drops and is raised again when "2222" starts, then stays true until "2222" ends, and only the outcome for "2222" is published.

Cancelling has the same hole. If "1111" has been overwritten by "2222", cancelRunningProcess stops the second job and sets the flag to false, while the first carries on unseen and can still publish. Even with a single job there is a gap: the publish step at the end of exchangeOtp is an emit on a MutableStateFlow, which neither suspends nor checks for cancellation. If doOTP reacts to the cancel by throwing an IOException, the catch turns it into a failure and that failure goes out after the user has backed away. Whether doOTP behaves like that still has to be checked, but the view model should not depend on it.

The rule I want is that the latest attempt wins. The alternative would be to ignore a new request while one is running, but that suits this flow badly. A login may be waiting on something the user has abandoned, and a code arriving through automaticOtpLogin is then exactly what should take over. PreboardingActivity obtains this class through the viewModels delegate, so the view model outlives a recreated activity, and a request from the new instance should not be swallowed by one the old instance started.

Adding a cancel call in front of the two launches is the obvious small step, and it is not enough. Cancellation is asynchronous: the old job's finally runs when its work unwinds, which can be after the new job has raised the same flag. For two logins in a row the old one would then call setLoadingLogin(false) while the new one is running, which is the very symptom I am trying to remove. The flag therefore needs an owner, and only the current owner may lower it from its finally block.

So I gather the shared part into one private helper, launchOperation, which takes the setter for the loading flag, the work and the publish step. It calls cancelRunningProcess, creates the job, records it, and starts it. currentOperation then holds a small Operation object that pairs the job with its setter, because whoever cancels has to know which of the two flags to lower. In the finally block the job compares itself with the one held in currentOperation and touches the flag only when they are the same.

The job is created with CoroutineStart.LAZY and started after currentOperation is set. A view model scope normally runs a launched body in place on the main thread until its first suspension. With a plain launch, work that returns without suspending would reach the finally block before the assignment, the identity check would fail, and the loading flag would stay on for good. Recording the job first closes that ordering trap.

cancelRunningProcess now has to lower the flag itself, since the cancelled job is no longer the current one by the time its finally runs. That also makes the login indicator drop immediately, where today it waits for the job to unwind. I skip both steps when the job has already completed: its flag was lowered when its work ended, and setLoadingLogin can probably be called from elsewhere too, so a finished login should not undo such a call.

Before publishing, launchOperation calls ensureActive. This covers work that ignores cancellation and returns a value, and work that converts it into a caught exception. In the cancelled exchange above, the IOException is still caught inside the work, but the check throws a CancellationException before the emit, so otpResponseFlowInternal keeps the value it had. For an undisturbed attempt the check passes and the sequence is unchanged: the flag drops first, then the outcome is published.

The login path has a second way to report. The callback handed to authorizationRepository.login emits a failure directly, and so does the LoginResult.Error branch, both before performLogin publishes anything. A replaced login could therefore still surface a failure through either of them. I send both through emitLoginFailure, which checks the calling coroutine before emitting. If the repository invokes the callback from an unrelated scope the check would look at that scope instead, but it is probably called from within the login coroutine. I leave alone that a LoginResult.Error is also returned to performLogin, because collectors may rely on it.

The remaining wrinkle is the outer launch in proceedWithOtpLogin and automaticOtpLogin. Its body only calls performLogin, but when the caller is itself inside a coroutine that body can be queued and not run in place. In that window a cancel would miss the login, and another request made in between would be replaced by the older one once the queue drains. Calling performLogin directly makes the login current before either function returns, and login already does it this way.

The exception handling keeps its present reach. performLogin still catches only WellKnownException and still turns a null result into one, and exchangeOtp keeps its three catch clauses and wraps failures in the publish step as now. Anything else still leaves the coroutine without a published result, with the flag lowered on the way out. I state the type argument of launchOperation explicitly at both call sites so that the success and failure branches inside the try resolve to the same Result type.

One consequence deserves a thought: a collector that reacts to a login failure by starting another attempt now cancels the job that delivered that failure, provided that job has not finished. For the LoginResult.Error case this means the second value from the old attempt may no longer arrive, which fits the rule that a replaced attempt reports nothing further.

Tests should use a controllable main dispatcher and a repository whose calls complete on demand. They should pin that a second exchange leaves the loading flow true while the first unwinds and publishes only the second response. A cancelled exchange whose call then fails with an IOException should leave the response flow untouched, and two overlapping logins should behave like two exchanges. Work that completes without suspending must end with its flag off, and a cancel straight after proceedWithOtpLogin must stop that login. A plain single login and a plain single exchange belong there too, to hold the existing order of flag and result.

@@ -2,8 +2,9 @@
  * Holds the state behind the preboarding screens and runs login and one-time-code work as
  * coroutines in the view model's scope. Login calls go through performLogin, which toggles a
  * Compose loading flag and publishes a Result on a shared flow. The code exchange path instead
- * uses two state flows, one for its loading flag and one for its response. The job launched most
- * recently is kept in currentOperation, so cancelRunningProcess can stop it.
+ * uses two state flows, one for its loading flag and one for its response. Both start their work
+ * through launchOperation, which lets only one operation run at a time: a new one replaces the one
+ * before it, and an operation that was replaced or cancelled publishes nothing further.
  */
 package no.elnebex.app.platform.activity.preboarding
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,10 +61,16 @@
 
 
     /**
-     * Holds only the job launched last by exchangeOtp or performLogin; a new launch overwrites it
-     * without cancelling the earlier job.
-     */
-    private var currentOperation: Job? = null
+     * A launched job together with the setter of the one loading flag that belongs to it.
+     */
+    private class Operation(val job: Job, val showLoading: (Boolean) -> Unit)
+
+    /**
+     * The operation launched last by exchangeOtp or performLogin, or null after a cancel. Only the
+     * operation held here lowers its loading flag when its work ends, so a replaced one that is
+     * still unwinding cannot hide the progress of its successor.
+     */
+    private var currentOperation: Operation? = null
 
     /**
      * Null means no response yet; as a StateFlow, it does not redeliver a value equal to the
@@ -74,13 +84,16 @@
 
 
     /**
-     * Cancelling runs the job's finally blocks, which clears the login loading flag. The OTP flag
-     * is reset here directly.
+     * Lowers the loading flag of the running operation right away, without waiting for its job to
+     * unwind. A completed operation has lowered its flag already, so nothing is touched then.
      */
     override fun cancelRunningProcess() {
-        currentOperation?.cancel()
-        isOtpLoadingFlowInternal.value = false
+        val operation = currentOperation ?: return
         currentOperation = null
+        if (!operation.job.isCompleted) {
+            operation.showLoading(false)
+            operation.job.cancel()
+        }
     }
 
     override fun nextAnimationStep() {
@@ -90,18 +103,18 @@
     /**
      * The error callback given to the repository emits a failure by itself. For a
      * LoginResult.Error, a failure carrying its exception is emitted inside the block, and the
-     * result is still returned to performLogin.
+     * result is still returned to performLogin. Both go through emitLoginFailure, so an attempt
+     * that was replaced or cancelled does not report them.
      */
     override fun login(activity: ComponentActivity, alternativeLogin: Boolean) {
         performLogin {
             authorizationRepository.login(
                 activity,
                 alternativeLogin,
-                { exception -> loginResultFlowInternal.emit(Result.failure(exception)) }
+                { exception -> emitLoginFailure(exception) }
             ).also { loginResult ->
                 when (loginResult) {
-                    is LoginResult.Error ->
-                        loginResultFlowInternal.emit(Result.failure(loginResult.exception))
+                    is LoginResult.Error -> emitLoginFailure(loginResult.exception)
                     else -> {}
                 }
             }
@@ -114,21 +127,58 @@
 
 
     /**
+     * Emits a failure from inside a running login. If the calling coroutine is already cancelled,
+     * a CancellationException is thrown and nothing is emitted.
+     */
+    private suspend fun emitLoginFailure(exception: Throwable) {
+        currentCoroutineContext().ensureActive()
+        loginResultFlowInternal.emit(Result.failure(exception))
+    }
+
+    /**
+     * Cancels the operation before it and runs work as the current one. The loading flag is raised
+     * when the coroutine starts and lowered when work ends, before publish is called. The outcome
+     * of a replaced or cancelled operation is dropped, even when work ignores the cancellation.
+     * The job starts lazily so that currentOperation is set before any of its code runs.
+     */
+    private fun <T> launchOperation(
+        showLoading: (Boolean) -> Unit,
+        work: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        cancelRunningProcess()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            showLoading(true)
+            val outcome = try {
+                work()
+            } finally {
+                if (currentOperation?.job === coroutineContext[Job]) {
+                    showLoading(false)
+                }
+            }
+            ensureActive()
+            publish(outcome)
+        }
+        currentOperation = Operation(job, showLoading)
+        job.start()
+    }
+
+    /**
      * A non-null block result becomes a success, and null becomes a WellKnownException failure.
      * Only WellKnownException is caught, so other exceptions leave the coroutine with no emission.
-     * The loading flag is cleared in finally, before the result is emitted, and also on
-     * cancellation.
+     * The loading flag is handled by launchOperation.
      */
     private fun performLogin(block: suspend () -> LoginResult?) {
-        currentOperation = viewModelScope.launch {
-            setLoadingLogin(true)
-            val result = try {
-                Result.success(block() ?: throw WellKnownException(2131951688, null))
-            } catch (exception: WellKnownException) {
-                Result.failure(exception)
-            } finally {
-                setLoadingLogin(false)
-            }
+        launchOperation<Result<LoginResult?>>(
+            showLoading = ::setLoadingLogin,
+            work = {
+                try {
+                    Result.success(block() ?: throw WellKnownException(2131951688, null))
+                } catch (exception: WellKnownException) {
+                    Result.failure(exception)
+                }
+            }
+        ) { result ->
             loginResultFlowInternal.emit(result)
         }
     }
@@ -140,20 +190,21 @@
      * cause. A WellKnownException takes the else branch and is wrapped again.
      */
     override fun exchangeOtp(code: String) {
-        currentOperation = viewModelScope.launch {
-            isOtpLoadingFlowInternal.value = true
-            val response = try {
-                Jog.i("otp login initiated", AuthorizationRepository::class.tag, null)
-                Result.success(authorizationRepository.unauthenticatedApiClient.doOTP(code))
-            } catch (exception: WellKnownException) {
-                Result.failure(exception)
-            } catch (exception: IOException) {
-                Result.failure(exception)
-            } catch (exception: IllegalArgumentException) {
-                Result.failure(exception)
-            } finally {
-                isOtpLoadingFlowInternal.value = false
-            }
+        launchOperation<Result<OtpResponse>>(
+            showLoading = { isOtpLoadingFlowInternal.value = it },
+            work = {
+                try {
+                    Jog.i("otp login initiated", AuthorizationRepository::class.tag, null)
+                    Result.success(authorizationRepository.unauthenticatedApiClient.doOTP(code))
+                } catch (exception: WellKnownException) {
+                    Result.failure(exception)
+                } catch (exception: IOException) {
+                    Result.failure(exception)
+                } catch (exception: IllegalArgumentException) {
+                    Result.failure(exception)
+                }
+            }
+        ) { response ->
             // Failures are wrapped with a message resource picked by the cause
             otpResponseFlowInternal.emit(
                 response.fold(
@@ -176,13 +227,11 @@
     }
 
     /**
-     * The outer launch only calls performLogin, which starts its own job and stores that one in
-     * currentOperation, so cancelRunningProcess reaches the login itself.
+     * Calls performLogin directly, so the login is already the current operation when this returns
+     * and cancelRunningProcess can reach it.
      */
     override fun proceedWithOtpLogin(otpResponse: OtpResponse) {
-        viewModelScope.launch {
-            performLogin { authorizationRepository.proceedWithOtpLogin(otpResponse) }
-        }
+        performLogin { authorizationRepository.proceedWithOtpLogin(otpResponse) }
     }
 
     /**
@@ -190,9 +239,7 @@
      * PreboardingController.
      */
     fun automaticOtpLogin(code: String) {
-        viewModelScope.launch {
-            performLogin { authorizationRepository.otpLogin(code) }
-        }
+        performLogin { authorizationRepository.otpLogin(code) }
     }
 
     /**
